When an audit row ends up in a log, the only readable form is the generated toString. It dumps every field, including owner names and free-text remarks, and shows the review states as bare codes "0", "1" and "2". Out-of-range or missing states look no different from valid ones. We want a compact, log-friendly summary of the audit progress for both parents that spells out the states and makes bad values stand out.

This class is a plain response row. Lombok's @Data gives it a toString that lists every field in declaration order. That includes both dates, formatted by Date.toString in the JVM's zone rather than the patterns on the @JsonFormat annotations. It also includes the applicant and both owner names, and both remark texts. The two review states are Strings whose meaning lives only in the ApiModelProperty text: 0 is not reviewed, 1 is agreed, 2 is disagreed. Someone reading a log has to remember that mapping. A value such as "3", an empty string or null prints the same way as a legitimate code, so nothing draws attention to it.

I want one method that a service can call when it logs an audit decision or a listing. It should carry only what identifies the application and where it stands. That means the id, the birth code, each parent's pedigree number with its decoded review state, and each isFdogReview or isMdogReview flag. Those flags depend on the current user, as the comment above them says, so I label them currentUserCanReview. That way nobody mistakes them for a property of the application itself.

I do not override toString for this. The generated one may already be relied on, and GoldCertifiedAuditDetailResp extends this class, so it would inherit any change. A separate method named reviewDiagnostics has no get or is prefix. Jackson therefore does not treat it as a property, and the JSON the row serializes to stays as it is. The subclass simply inherits the method. I also keep the state codes as Strings and change no field or annotation.

The decoding goes into a small private static helper placed near the top of the class. It compares with "0".equals(state) and so on, so a null state cannot throw. Anything outside the three documented codes comes out as unknown(...) with the raw value inside, for example unknown(3) or unknown(null). Bad data then shows up in the log instead of being hidden behind a default label.

Take id "42", birthCode "B1", fdogPedigreeCertified "F9" with fdogReviewState "1" and isFdogReview false, and mdogPedigreeCertified "M7" with mdogReviewState "0" and isMdogReview true. Today the only option is the full @Data output, with raw fdogReviewState=1 and mdogReviewState=0 among all the other fields. With the new method the summary reads: GoldCertifiedAudit[id=42, birthCode=B1, fdog=F9 AGREED currentUserCanReview=false, mdog=M7 PENDING currentUserCanReview=true]. If mdogReviewState were "3", that part would read mdog=M7 unknown(3). A test should pin down these things. Each of the three codes maps to its label. A null state and an unexpected code yield unknown(null) and unknown(3). A null reviewable flag prints as null. Serializing the row with Jackson produces no reviewDiagnostics key.

@@ -28,6 +28,23 @@
      * Fixed so that serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 4836388045453673375L;
+
+    /**
+     * Maps the review state codes documented on the two review state fields to readable labels for
+     * logs. Any other value, including null, is reported as it stands so that bad data stays visible.
+     */
+    private static String reviewStateLabel(String state) {
+        if ("0".equals(state)) {
+            return "PENDING";
+        }
+        if ("1".equals(state)) {
+            return "AGREED";
+        }
+        if ("2".equals(state)) {
+            return "DISAGREED";
+        }
+        return "unknown(" + state + ")";
+    }
     @ApiModelProperty("id")
     private String     id;
 
@@ -86,4 +103,19 @@
     private Boolean    isMdogReview;
     @ApiModelProperty("申请人")
     private String paymentMemberName;
+
+    /**
+     * One-line summary of the audit progress for log messages. Unlike the generated toString it
+     * leaves out names, remarks and dates, and spells out the review state codes. The reviewable
+     * flags are those computed for the current user.
+     */
+    public String reviewDiagnostics() {
+        return "GoldCertifiedAudit[id=" + id
+                + ", birthCode=" + birthCode
+                + ", fdog=" + fdogPedigreeCertified + " " + reviewStateLabel(fdogReviewState)
+                + " currentUserCanReview=" + isFdogReview
+                + ", mdog=" + mdogPedigreeCertified + " " + reviewStateLabel(mdogReviewState)
+                + " currentUserCanReview=" + isMdogReview
+                + "]";
+    }
 }
